The ad overlay stays on screen until the user taps it or presses back, or until the host app calls removeCurrentAdView itself. An app that wants the ad to dismiss itself after a few seconds has to run its own timer. That timer also has to be cancelled when the user closes the ad first. Otherwise it may report a close for an overlay that is already gone.

The overlay should offer an optional auto-close after a delay the caller chooses. The caller also chooses the close type code reported to the listener. The countdown should start only once the overlay is actually showing, and should never fire after the overlay has been dismissed another way.

Today the overlay has three ways out. onClick reports onClose(1) and detaches. onKeyDown handles the back key's down action, detaching and reporting onClose(0). removeFromParentWithCloseEvent reports a caller-chosen type and then detaches; the static removeCurrentAdView uses it with type 0. Nothing closes the overlay on its own. A host that wants a timed ad has to keep a handler, post a delayed removeCurrentAdView, and remember to cancel it when the user dismisses the ad first. If it forgets, removeCurrentAdView finds nothing by ID_AD_VIEW and does nothing. But a host that held a direct reference and called removeFromParentWithCloseEvent would fire onClose a second time, because that method notifies the listener before removeFromParent checks for a parent.

The view knows best when it is shown and when it goes away, so it is the natural owner of the timer. I will add an optional setting that takes a delay in milliseconds and the close type to report. A delay of zero or less means no auto-close, and that stays the default, so every existing caller keeps today's behaviour.

For the close type I follow the convention already stated in the header. 1 is a click and 0 is back; any other type is chosen by the caller, as removeFromParentWithCloseEvent already allows. I will not invent a fixed new code, because that would be a new value the listener's implementers and any server reporting would have to learn. The caller passes the code it wants, and the timer closes through removeFromParentWithCloseEvent(true, type). The listener hears onClose first and the view detaches afterwards, in the same order as removeCurrentAdView. The hide animation type applies just as it does there.

The timer itself uses View.postDelayed with a single Runnable held in a final field. removeCallbacks can then cancel it precisely. Both are methods of the view the class already extends, so nothing new needs importing. I considered a separate Handler or a java.util.Timer. A Timer would fire on a background thread and would need marshalling back to the UI thread before touching the hierarchy. A dedicated Handler adds nothing that the view's own message queue does not already give.

When the countdown starts matters. show adds the view and then either starts the entry animation or calls requestFocus straight away. The listener's onShow fires right after the view is added, without waiting for the animation. If the countdown started there, a long entry animation would eat into the visible time. So the countdown starts where focus is taken: in onAnimationEnd before onShowAnimationEnd runs, or in the else branch when showAnimationType is 1 or less. The delay then measures time the ad is fully on screen, not time since it was attached.

Cancelling is the other half. Every removal path in this class goes through removeFromParent, so it cancels any pending countdown at its top, before the parent check. A click, a back press, or removeCurrentAdView therefore stops the timer. An app could also remove the view from the hierarchy by other means, and it could be torn down with the activity. To cover those I override onDetachedFromWindow to cancel as well. The existing comment in removeFromParent says a view without a ViewGroup parent is left alone and a second call does nothing. I adjust it to say that dropping a pending auto-close is the one thing that still happens, since the cancel is harmless.

There is a subtle case around the entry animation. If the overlay is removed while the show animation is still running, onAnimationEnd may still arrive afterwards, and blindly posting the countdown there would schedule a close for a detached view. The start helper therefore posts only when the delay is positive and getParent() is not null. A detached view never gets a timer. Even if one somehow fired, the runnable only calls removeFromParentWithCloseEvent, and its guard is the cancellation in removeFromParent and onDetachedFromWindow.

Calling the setting after show also needs a rule. I keep a flag recording whether a countdown is pending. Changing the setting cancels any pending countdown; if one was pending, the overlay is already showing, so the countdown restarts with the new delay and type. If none was pending, nothing restarts here: an overlay not shown yet or still in its entry animation picks up the new values when its countdown starts, while one already fully shown without a countdown stays without one. Passing zero while a countdown runs cancels it and, since start refuses a non-positive delay, nothing restarts. The flag is cleared when the runnable fires and when the timer is cancelled, so it stays accurate across repeated shows.

Why a flag and not checking getParent() when the setting changes? During the entry animation the view already has a parent, so a parent check would start the countdown early and defeat the point of waiting for the animation. The flag is true only after start has posted, which happens only at or after animation end.

An example with the present lines. With showAnimationType 1 and a listener attached, show adds the view, requests focus and calls onShow. Then nothing more happens until the user acts; the ad can stay indefinitely. With the new lines, after a call that sets a 5000 ms delay and type 3, the same show also posts the countdown. About five seconds later the listener receives onClose(3) and the view detaches, with the hide animation if hideAnimationType is above 1. If the user presses back at second two, removeFromParent cancels the countdown first and the listener receives only onClose(0).

A second example. With showAnimationType 4 and a 3000 ms delay, the countdown does not exist while the entry animation plays. It is posted in onAnimationEnd just before onShowAnimationEnd. If removeCurrentAdView runs mid-animation, the view loses its parent and any later onAnimationEnd finds getParent() null, so nothing is posted and no stray onClose(3) follows the onClose(0).

Besides the fields, the setter, the two starts in show, the cancel in removeFromParent, the detach override and the two small helpers, the header comment needs a sentence about the optional auto-close and its caller-chosen type. Public names stay as they are. ID_AD_VIEW, setListener, setLogicId, setAnimationType, show, removeFromParent and the abstract requestServerOnClick keep their signatures. onClick and onKeyDown are untouched apart from gaining the cancellation indirectly through removeFromParent. Subclasses that override the animation-end hooks still have them called in the same places.

Tests should pin several things down. With no setting, no close ever arrives on its own. With a positive delay, exactly one onClose carrying the chosen type arrives after the delay, measured from animation end when there is an entry animation. A click or back press before the delay yields only the click or back code, with no second close. Removal during the entry animation produces no timed close. Changing the delay while a countdown runs restarts it, and setting it to zero stops it. Detaching the view from outside the class cancels the pending close as well.

@@ -3,6 +3,8 @@
  * entry animation and reports onShow. Clicks, the back key and the static removeCurrentAdView all
  * detach it and report onClose with a type code: 1 for a click, 0 for back, caller-chosen
  * otherwise. The static helpers find the overlay by ID_AD_VIEW, so the view must carry that id.
+ * An optional auto-close detaches the view after a delay once it is fully shown and reports
+ * onClose with a caller-chosen type; any other removal cancels it.
  * Subclasses supply requestServerOnClick and may override the animation-end hooks.
  */
 package com.tnkfactory.ad;
@@ -28,6 +30,22 @@
 	protected int showAnimationType = 2;
 	protected int hideAnimationType = 2;
 	protected int featuredLogicId = 1;
+	
+	/**
+	 * Auto-close delay in milliseconds; 0 or less means the view stays until closed otherwise.
+	 */
+	protected long autoCloseDelayMillis = 0L;
+	protected int autoCloseType = 0;
+	private boolean autoClosePending = false;
+	
+	private final Runnable autoCloseRunnable = new Runnable() {
+		
+		@Override
+		public void run() {
+			autoClosePending = false;
+			removeFromParentWithCloseEvent(true, autoCloseType);
+		}
+	};
 	
 	AbstractAdView(Context context) {
 		super(context);
@@ -79,6 +97,20 @@
 			this.hideAnimationType = (int)(System.currentTimeMillis() % 8L) + 1;
 		} else {
 			this.hideAnimationType = animTypeHide;
+		}
+	}
+	
+	/**
+	 * Closes the view by itself delayMillis after it is fully shown (after the entry animation, if
+	 * any), reporting onClose(closeType). A delay of 0 or less turns auto-close off. If a countdown
+	 * is already running it restarts with the new values.
+	 */
+	public void setAutoClose(long delayMillis, int closeType) {
+		this.autoCloseDelayMillis = delayMillis;
+		this.autoCloseType = closeType;
+		
+		if(cancelAutoCloseTimer()) {
+			startAutoCloseTimer();
 		}
 	}
 	
@@ -103,12 +135,15 @@
 					// that onKeyDown receives the back key.
 					AbstractAdView.this.requestFocus(); 
 					
+					startAutoCloseTimer();
+					
 					onShowAnimationEnd();
 				}
 			});
 			startAnimation(am); 
 		} else {
 			requestFocus();
+			startAutoCloseTimer();
 		}
 		
 		// onShow fires right after the view is added, without waiting for the entry animation to
@@ -154,7 +189,11 @@
 	}
 
 	public void removeFromParent(boolean isAnim) {
-		// A view without a ViewGroup parent is left alone, so a second removal call does nothing.
+		// Any removal drops a pending auto-close so it cannot report a second onClose.
+		cancelAutoCloseTimer();
+		
+		// A view without a ViewGroup parent is otherwise left alone, so a second removal call does
+		// nothing more.
 		if(this.getParent() != null && this.getParent() instanceof ViewGroup) {
 			
 			if(isAnim && hideAnimationType > 1) {
@@ -180,6 +219,33 @@
 			((ViewGroup)this.getParent()).removeView(this);
 		}
 	}
+	@Override
+	protected void onDetachedFromWindow() {
+		// Covers removal by other means than removeFromParent, such as the activity going away.
+		cancelAutoCloseTimer();
+		super.onDetachedFromWindow();
+	}
+	
+	private void startAutoCloseTimer() {
+		cancelAutoCloseTimer();
+		
+		// A view already taken out of its parent (e.g. during the entry animation) gets no timer.
+		if(autoCloseDelayMillis > 0L && this.getParent() != null) {
+			autoClosePending = true;
+			postDelayed(autoCloseRunnable, autoCloseDelayMillis);
+		}
+	}
+	
+	/**
+	 * Returns whether a countdown was pending before it was canceled.
+	 */
+	private boolean cancelAutoCloseTimer() {
+		boolean wasPending = autoClosePending;
+		autoClosePending = false;
+		removeCallbacks(autoCloseRunnable);
+		return wasPending;
+	}
+	
 	protected void onShowAnimationEnd() { }
 	protected void onHideAnimationEnd() { }
 	protected abstract void requestServerOnClick();
